Error responses from the API receiver ignore the requested encoding. The content type is built from the caller's encoding, but the body is always encoded as UTF-8. A client that asks for Shift_JIS is told the body is Shift_JIS and gets UTF-8 bytes, so any non-ASCII text in the error message turns to garbage. An unknown encoding name is also passed straight into the header. If encoding ever failed, the body would silently come out empty.

The header and the body should always agree. Use the requested encoding when the runtime supports it, and fall back to UTF-8 when the encoding is missing, blank or unsupported.

Today `error` builds the header with `getContentType(formatType, encoding)` using whatever encoding string the caller passed. It then calls `getResponseByteArray`, which ignores that argument and always calls `getBytes("utf-8")`; the inline comment admits this. The declared charset and the actual bytes can therefore disagree. Only an encoding that happens to be UTF-8, or a message that is pure ASCII, escapes the mismatch.

Take the message "エラー" with encoding "Shift_JIS". The header probably declares Shift_JIS, but the message takes 9 bytes of UTF-8 in the body (three bytes per katakana), and a client that trusts the header decodes nonsense. Now take an encoding of "bogus-enc": the header repeats the bogus name and the body is UTF-8, so the client has no usable charset at all.

There is a second, quieter weakness. `getBytes(String)` throws the checked `UnsupportedEncodingException`, and the method swallows it and returns `new byte[0]`. With the hard-coded "utf-8" this cannot happen in practice. If the method simply started passing `encoding` to `getBytes`, though, an unknown name would produce an empty error body with a 0 content length and no trace of why. I don't want to widen that hole.

So I resolve the encoding once, into a real `Charset`. The new helper `resolveCharset` treats null or blank input as UTF-8. It trims the name, and it catches both `IllegalCharsetNameException` and `UnsupportedCharsetException`, falling back to UTF-8 in each case. UTF-8 is kept as a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so older runtimes still work. With a `Charset` in hand, `getBytes(Charset)` cannot throw. The try/catch and the `UnsupportedEncodingException` import go away, and the empty-body path stays only for format codes that have no writer.

In `error` I resolve the charset first and use its canonical `name()` for both the content type and the byte conversion, so the two are guaranteed to match. `getResponseByteArray` also resolves the argument it receives. Any other caller of it, probably the success path in `SimpleReceiver`, then gets bytes in the requested encoding instead of always UTF-8. It costs nothing to re-resolve an already canonical name. I considered rejecting unsupported encodings with an error instead of falling back. That would mean producing an error while already producing an error, though, and UTF-8 is what the code emits today, so falling back is the least surprising choice.

With the new code, "エラー" under "Shift_JIS" becomes 6 bytes within the body, the header names Shift_JIS, and `setContentLength` gets the byte count of the whole serialized body. The existing comment about counting bytes stays true because the length is still taken from `data.length`. "bogus-enc" now yields a header naming UTF-8 and a UTF-8 body in which the message takes 9 bytes. One change a caller will notice: for a null or blank encoding, `getContentType` now receives "UTF-8" instead of the raw value, so the header states the charset the body really uses. Names like "sjis" or "utf8" are also normalised to their canonical spelling in the header.

There are edge cases to keep in mind. A charset that cannot represent some character of the message, such as ISO-8859-1 with Japanese text, makes `getBytes` substitute its replacement byte instead of failing. That is acceptable for an error body and better than an empty one. Encodings like UTF-16 will emit a byte-order mark, which is still consistent with the declared charset. The XML writer probably writes its own declaration in the prolog. If that declaration hard-codes UTF-8, it would now contradict a Shift_JIS body, and that still has to be checked in `XMLWriter`.

Nothing outside this class needs to change. The single `Logger` constructor stays as it is, and the overridden signatures of `error`, `getErrorObject` and `getResponseByteArray` are unchanged. `resolveCharset` is protected, so a subclass can narrow the fallback policy if it needs to. The header comment and the inline comment about UTF-8 both become false and are rewritten to describe the new behaviour.

A test should pin several cases. Under "Shift_JIS", a non-ASCII message must encode to Shift_JIS bytes whose count matches the content length. Null, blank and unknown encodings must all produce a UTF-8 body with a header naming UTF-8. A name with surrounding spaces must resolve the same as the trimmed one. An unrecognised format code must still return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Renders API responses and errors as XML or JSON. error wraps the code and message in a
  * FailureResponse, sets the HTTP status and content type, then writes the serialized bytes with an
- * exact content length. getResponseByteArray chooses the writer from the format code.
+ * exact content length. getResponseByteArray chooses the writer from the format code and encodes
+ * the text in the requested charset, falling back to UTF-8 when that charset is missing or not
+ * supported. The content type always names the charset actually used for the body.
  */
 package com.pelvonia.asteria.flowservice.rest.servlet;
 
@@ -14,12 +16,16 @@
 import com.pelvonia.asteria.log.Logger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 public class ApiReceiver extends SimpleReceiver {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public ApiReceiver(Logger log) {
 		super(log);
 	}
@@ -31,8 +37,10 @@
 		try {	
 			FailureResponse failureResponse = (FailureResponse) getErrorObject(errorType, message);
 			response.setStatus(errorType.status());
-			setHeader(response, getContentType(formatType, encoding));
-			byte[] data = getResponseByteArray(formatType, encoding, failureResponse);
+			// Resolve once so the declared charset and the body bytes always agree.
+			String charsetName = resolveCharset(encoding).name();
+			setHeader(response, getContentType(formatType, charsetName));
+			byte[] data = getResponseByteArray(formatType, charsetName, failureResponse);
 			// Uses the byte count, not the character count, so multibyte UTF-8 text is measured
 			// correctly.
 			response.setContentLength(data.length);
@@ -68,12 +76,26 @@
 		}
 		if( writer != null ) {
 			writer.write((ResponseMap)contents);
-			try {
-				// The text is encoded as UTF-8 whatever the encoding argument says.
-				return writer.toString().getBytes("utf-8");
-			} catch( UnsupportedEncodingException ex ) {
-			}
+			// The text is encoded in the requested charset, or UTF-8 if it cannot be used.
+			return writer.toString().getBytes(resolveCharset(encoding));
 		}
 		return new byte[0];
 	}
+
+	/**
+	 * Returns the charset named by the requested encoding, falling back to UTF-8 when the
+	 * encoding is missing, malformed or not supported by this runtime.
+	 */
+	protected Charset resolveCharset(String encoding) {
+		if( encoding == null || encoding.trim().length() == 0 ) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch( IllegalCharsetNameException ex ) {
+			return DEFAULT_CHARSET;
+		} catch( UnsupportedCharsetException ex ) {
+			return DEFAULT_CHARSET;
+		}
+	}
 }
